An action handed to the tracker with deferral on cannot be withdrawn. Once it is passed to the scheduling or launch-or-defer path, it either runs on the next stop that follows a pause or is dropped by a timeout. If the caller's situation changes in the meantime, for example the screen that asked for it is closed, nothing can prevent it from running later. Callers need a way to cancel a pending action by passing the same action object. Cancelling should take down everything waiting on its behalf and report whether anything was still pending.

When deferral is on, scheduleAction builds a timeout runnable and an anonymous listener, then records the action in pendingActions. The listener runs the action from onStopped only if onPaused came first and the entry is still in the map. The timeout removes the entry and the listener. If an activity is already started, the 3000 ms timeout is posted straight away. Otherwise a one-shot onStarted listener arms the timeout and registers the action's listener later. launchOrDefer adds a further stage before all of this: with no started activity it registers a DeferredIntentLaunch that holds the action in its public action field and calls scheduleAction after a successful launch. Nothing outside these paths ever removes an entry. A caller therefore has no way to say "never mind".

The map entry is already the switch that decides whether the action may run, and both the onStopped path and the one-shot onStarted listener check it. Cancelling therefore mostly means removing that entry and the listener it points to. The timeout runnable is one piece that cannot be reached afterwards. It is a local in scheduleAction, and leaving it posted would do nothing useful. I will keep each action's timeout in a second map keyed by the action and take it off the handler on cancel. The timeout itself and the onStopped cleanup also have to remove that second entry, so the map does not hold actions that are already finished.

I considered putting the timeout into the existing map by changing its value type. That map is public, though, and typed to LifecycleListener, so other code may read it. A separate map leaves it untouched.

A launch that is still deferred is the other half. Removing only the map entry would not help there, because the DeferredIntentLaunch would launch on the next start and schedule the action again. Since that class exposes its action, the cancel method can walk the listeners and drop any DeferredIntentLaunch whose action is the same object. Removing from a CopyOnWriteArraySet while iterating it is safe. This means cancelling before the deferred launch fires also cancels the launch itself. A launch queued without an action cannot be reached this way, which is acceptable. IntentUtils forwards a nullable pendingAction to launchOrDefer, so callers that want cancellation already hold the object.

The method returns a boolean: true if an entry or a deferred launch was removed, false for null, for an action that already ran or timed out, and for any action passed while deferral is off. In that last case scheduleAction performs the action at once, so nothing is ever pending.

One edge case comes in with cancellation. Before this change, an entry could not leave the map before the one-shot onStarted listener fired, because the timeout is only armed after the start. After a cancel, the map no longer holds the action strongly, so the weak reference may be cleared by the next start. ConcurrentHashMap.get throws on a null key, so that listener must check the referenced action before the lookup and treat a missing one like a missing entry.

Example one: deferral on, startedCount 1, scheduleAction(a). Today the timeout is posted for 3000 ms and the listener is registered. If the app pauses and the 700 ms checker then reports onPaused and onStopped, a runs no matter what the caller now wants. With the new lines, cancelAction(a) before that point removes the entry, the listener and the posted timeout and returns true. The later onPaused and onStopped reach no listener for a, so it never runs. A second cancelAction(a) returns false.

Example two: deferral on, startedCount 0, launchOrDefer with action b. Today the next onActivityStarted launches the intent and schedules b. With the new lines, cancelAction(b) first finds no entry in pendingActions, then finds the DeferredIntentLaunch whose action is b, removes it and returns true. The next start launches nothing. Tests should cover both cases, a cancel after the action has run (false), a null argument (false), and the case where the one-shot start listener fires after its action was cancelled and collected, with no exception.

@@ -37,9 +37,14 @@
     public final CopyOnWriteArraySet<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Maps each deferred action to the listener that will run it; the listener performs the action
-     * only while this entry is present, and the timeouts remove it.
+     * only while this entry is present, and the timeouts and cancelAction remove it.
      */
     public final ConcurrentHashMap<PendingAction, LifecycleListener> pendingActions = new ConcurrentHashMap<>();
+    /**
+     * Timeout runnable of each deferred action, kept so that cancelAction can take it off the
+     * handler together with the entry in pendingActions.
+     */
+    public final ConcurrentHashMap<PendingAction, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
     /**
      * Both flags start true, so the first resume and the first start broadcast onResumed and
      * onStarted.
@@ -173,6 +178,7 @@
                 handler.removeCallbacks(this);
                 final PendingAction action = actionRef.get();
                 if (action != null) {
+                    pendingTimeouts.remove(action);
                     final LifecycleListener listener = pendingActions.remove(action);
                     if (listener != null) {
                         listeners.remove(listener);
@@ -195,6 +201,7 @@
                 // The entry and listener are removed whether or not the action ran, so it runs at
                 // most once.
                 if (action != null) {
+                    pendingTimeouts.remove(action);
                     final LifecycleListener listener = pendingActions.remove(action);
                     if (listener != null) {
                         listeners.remove(listener);
@@ -220,6 +227,7 @@
         };
 
         pendingActions.put(pendingAction, listener);
+        pendingTimeouts.put(pendingAction, runnable);
         // deferEnabled is always true at this point, so the branch depends on startedCount: with
         // an activity started, the 3000 ms timeout starts now; otherwise both the timeout and the
         // listener wait for the next start event.
@@ -234,7 +242,9 @@
                 @Override
                 public final void onStarted() {
                     instance.listeners.remove(this);
-                    final LifecycleListener listener = pendingActions.get(actionRef.get());
+                    // The action may have been cancelled and collected before this start.
+                    final PendingAction action = actionRef.get();
+                    final LifecycleListener listener = action != null ? pendingActions.get(action) : null;
                     if (listener != null) {
                         handler.postDelayed(runnable, 3000L);
                         addListener(listener);
@@ -247,6 +257,36 @@
 
     public final void addListener(final LifecycleListener lifecycleListener) {
         listeners.add(lifecycleListener);
+    }
+
+    /**
+     * Withdraws an action passed to scheduleAction or launchOrDefer before it runs. The entry,
+     * its listener and its timeout are removed, and a launch still waiting for a start event that
+     * carries this action is dropped as well. Returns true when anything was cancelled; an action
+     * that already ran or timed out gives false.
+     */
+    public final boolean cancelAction(@Nullable final PendingAction pendingAction) {
+        if (pendingAction == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        final LifecycleListener listener = pendingActions.remove(pendingAction);
+        if (listener != null) {
+            listeners.remove(listener);
+            cancelled = true;
+        }
+        final Runnable timeout = pendingTimeouts.remove(pendingAction);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        for (final LifecycleListener lifecycleListener : listeners) {
+            if (lifecycleListener instanceof DeferredIntentLaunch
+                    && ((DeferredIntentLaunch) lifecycleListener).action == pendingAction) {
+                listeners.remove(lifecycleListener);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
